When a web page in the in-app browser offers a file input that accepts several files, the user can still only pick one picture. The picker that opens never learns the page asked for several files. Even if a picker hands back several items, the result delivered to the page collapses to a single file whenever a single data URI is also present. Pages that upload photo sets therefore fail quietly.

Multi-file inputs should let the user select several images and deliver all of them to the page. Single-file inputs and the older chooser path should behave exactly as they do now.

The browser has two ways of handing picked files back to a page. Older WebView versions call one of the three `openFileChooser` overloads on the chrome client. Each stores a single-URI `ValueCallback<Uri>` in `uploadMessage` and opens the picker. Newer versions call `onShowFileChooser`, which stores a `ValueCallback<Uri[]>` in `uploadMessageArray` and opens the same picker. In both cases the picker is launched by `openImagePicker`, which builds an intent against the external images URI and starts it with `FILE_CHOOSER_REQUEST`.

Nothing in that chain looks at `fileChooserParams`. The WebView reports through those params whether the input element allows several files, and that information is dropped on the floor. The intent from `openImagePicker` carries no hint either, so a gallery app opens in single-selection mode. That is the first half of the gap.

The second half is in `handleFileResult`. It first copies every item of the returned `ClipData` into `results`. Then, if `getDataString()` is non-null, it unconditionally replaces `results` with a one-element array. Many pickers that support multiple selection fill `ClipData` with every chosen item and also set the intent's data to the first one. Under the current code such a return of three photos becomes a single photo. So even with the flag passed to the picker, the page would still see one file.

My plan is to remember, per chooser request, whether the page asked for several files. I use that flag in two places. When it is set, `openImagePicker` adds `Intent.EXTRA_ALLOW_MULTIPLE` to the intent. When results come back, `handleFileResult` keeps the clip list instead of letting the single data URI overwrite it. A plain boolean field next to `FILE_CHOOSER_REQUEST` is enough, because only one chooser request is in flight at a time. The existing code already relies on that with its single `uploadMessage` and `uploadMessageArray` fields.

I considered passing the flag as a parameter to `openImagePicker` instead of keeping a field. The result handling also needs to know the mode, though, and that happens later in `onActivityResult`, after the intent is gone. The callbacks are already parked in fields between launch and result, so parking the mode alongside them matches the code's own pattern. It also avoids threading a value through the activity result.

In `onShowFileChooser` the flag becomes true only when `fileChooserParams` is non-null and its `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. Because the chrome client is an anonymous `WebChromeClient` subclass, the nested `FileChooserParams` type is reachable unqualified there, as the existing method signature already shows. All three legacy `openFileChooser` overloads set the flag to false. Their callback can only carry one URI, and a stale true from an earlier modern request must not leak into a legacy one.

In `openImagePicker` I add the extra only when the flag is true, so the single-file intent stays exactly what it is today. The method already swallows any exception from starting the picker. In that catch I reset the flag, so a failed launch does not leave multi-select switched on for whatever request comes next. I am not changing the encoded action or type strings, or the images URI.

For the result, the condition on the data string becomes: replace `results` only if `dataString` is non-null and either nothing came from the clip data or multiple selection was not requested. In single mode this reproduces today's behaviour exactly. Clip items are collected, then the data string wins whenever it exists. In multi mode the data string serves only as a fallback for pickers that return one item without any `ClipData`. After the callback receives its value and `uploadMessageArray` is cleared, I also clear the flag. Each request then starts from false even if the next chooser arrives through the legacy path.

Two examples. First, a page with a multi-file input where the user selects three photos, and the picker returns `ClipData` with three URIs plus a data URI equal to the first. Today the picker would not even allow three. Even if it did, `results` would end as a one-element array holding the first photo. With the change the picker opens in multi-select mode, `results` keeps all three URIs, and the page receives three files.

Second, a plain single-file input where the user picks one photo and the picker sets only the data URI. Today and afterwards, the flag is false, no extra is added, `clipData` is null, and `results` is the single parsed data URI. A cancelled pick behaves the same in both modes. `resultCode` is not `RESULT_OK`, `results` stays null, and the page gets null as before.

There are edge cases worth noting. A multi-mode return where `ClipData` exists but has zero items produces an empty array from the existing loop. Since that array is non-null, the data string would not replace it. That matches what the picker reported and is the same shape today's loop already produces for such a clip. Items whose `getUri()` is null are copied as they are now. I am deliberately leaving that loop untouched so single-mode output stays byte-for-byte the same. The `requestCode == 17` usage path and the legacy `uploadMessage` branch in `onActivityResult` need no change: the flag is already false whenever the legacy callback is in use.

A test should drive `onShowFileChooser` with params in `MODE_OPEN_MULTIPLE` and capture the launched intent to confirm that `EXTRA_ALLOW_MULTIPLE` is true. It should then feed back a result with three clip items plus a data URI and assert that the callback receives three URIs. A second case should use `MODE_OPEN` and the same result, and assert that one URI arrives, which is today's outcome. A third should go through a legacy `openFileChooser` right after a multi-mode request and check that the intent carries no multi-select extra.

@@ -101,6 +101,8 @@
     private ValueCallback<Uri> uploadMessage = null;
     private ValueCallback<Uri[]> uploadMessageArray;
     private final static int FILE_CHOOSER_REQUEST = 10000;
+    // Whether the pending file chooser request comes from an input that accepts several files.
+    private boolean allowMultipleFiles = false;
     private Context context;
     private AdJsBridge adManager;
     private ShareObjectHolder.DownloadReceiver downloadReceiver;
@@ -265,23 +267,28 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback uploadMsg) {
                 uploadMessage = uploadMsg;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 uploadMessage = uploadMsg;
+                allowMultipleFiles = false;
                 openImagePicker();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadMessageArray = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImagePicker();
                 return true;
             }
@@ -481,10 +488,14 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+                // With several files chosen the single data URI is usually just the first of them,
+                // so it only replaces the clip list when one file was asked for or no clip list came back.
+                if (dataString != null && (results == null || !allowMultipleFiles))
+                    results = new Uri[]{Uri.parse(dataString)};
             }
             uploadMessageArray.onReceiveValue(results);
             uploadMessageArray = null;
+            allowMultipleFiles = false;
         }
     }
 
@@ -516,8 +527,11 @@
             Intent i = new Intent();
             i.setAction(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles)
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(i, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
+            allowMultipleFiles = false;
         }
     }
 
